The two health index texts on the switchboard overview only ever get overwritten with fresh values. If the server returns no data for an index, or either request fails, the texts keep the value from an earlier visit and look current. When an index is unavailable, each text should show a clear placeholder instead, so users are not misled by stale figures.

Each resume runs `getHealthRuleIndex`, which chains the operation request and the safety request. In `onComplete` each text is set only when its stored item is non-null, inside an `if (mOperationIndexItem != null)` or `if (mSafetyIndexItem != null)` guard. A null `response.data` therefore leaves the text alone. The `onError` path calls `showNotFoundView()` and leaves both texts as they were; its comment says so. The texts are emptied only once, in `onActivityCreated`. After the first successful fetch, any later missing or failed fetch keeps showing the old numbers without any sign that they are old. This fragment resumes again when the user comes back from the outside app opened by the maintain guide button, so that can easily happen on a later visit.

I want the screen to show a fixed placeholder, "--", wherever an index is unavailable. There are two such cases. One is a null item when the chain completes. The other is any error in the chain. On error I set both texts to the placeholder. If the first request fails, neither index is fresh. If the second fails, the stored operation item is fresh, but `onError` cannot tell which request failed, and a partial screen next to the not-found view would be confusing. I keep `showNotFoundView()` and rewrite the comment so it matches the new behaviour.

The alternative would be to keep the two `if` guards and add an `else` branch to each, which repeats the format string and the placeholder. Instead I move the formatting into one private helper. It takes a `HealthRuleIndexItem` and returns either the formatted text or the placeholder. `onComplete` then makes two unconditional `setText` calls. The format string and `Locale.TAIWAN` stay exactly as they are, so a present index looks the same as today. The placeholder is a private constant next to the view fields. Nothing outside the fragment changes: `newInstance`, the click handling and the field comment, which says the items are read only in `onComplete`, all remain true.

Two examples. Take an operation item with title "A" and index 87.456 and a safety response with null data, where the safety text showed "B\n50.00%" from an earlier fetch. Today the texts become "A\n87.46%" and, unchanged, "B\n50.00%". With the helper they become "A\n87.46%" and "--". Now suppose the safety request throws after an earlier successful fetch. Today both old values stay on screen under the not-found view. Afterwards both texts read "--".

Edge cases: `onActivityCreated` still empties the texts before the first fetch, so nothing shows until a result arrives. The placeholder replaces that empty text only once a fetch ends without data. A test should resume the switchboard overview twice with the second fetch failing or returning null data. It should check that the text reads "--" and not the earlier value, and that a present item still renders as title, newline and two-decimal percent.

@@ -46,6 +46,8 @@
     private TextView mOperationInfoTextView = null;
     private ConstraintLayout mSafetyInfoButton = null;
     private TextView mSafetyInfoTextView = null;
+    /** Shown in place of an index that is missing from the response or could not be fetched. */
+    private static final String INDEX_PLACEHOLDER = "--";
     /**
      * Last fetched indices; they are overwritten on each fetch, with null when the response
      * carries no data, and are read only in onComplete.
@@ -179,25 +181,32 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // onError ends the stream, so onComplete does not run and the texts keep
-                        // whatever they showed before.
+                        // onError ends the stream, so onComplete does not run; both texts show the
+                        // placeholder instead of what an earlier fetch left there.
                         showNotFoundView();
+                        mOperationInfoTextView.setText(INDEX_PLACEHOLDER);
+                        mSafetyInfoTextView.setText(INDEX_PLACEHOLDER);
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
                         /* 設定 健檢資訊 */
-                        if (mOperationIndexItem != null) {
-                            // Title, a line break, then the index with two decimals and a percent
-                            // sign: title "A" with index 87.456 gives "A\n87.46%".
-                            mOperationInfoTextView.setText(String.format(Locale.TAIWAN, "%s\n%.2f%%", mOperationIndexItem.getTitle(), mOperationIndexItem.getIndex()));
-                        }
-                        if (mSafetyIndexItem != null) {
-                            mSafetyInfoTextView.setText(String.format(Locale.TAIWAN, "%s\n%.2f%%", mSafetyIndexItem.getTitle(), mSafetyIndexItem.getIndex()));
-                        }
+                        mOperationInfoTextView.setText(formatIndexText(mOperationIndexItem));
+                        mSafetyInfoTextView.setText(formatIndexText(mSafetyIndexItem));
                     }
                 });
+    }
+
+    /**
+     * Title, a line break, then the index with two decimals and a percent sign: title "A" with
+     * index 87.456 gives "A\n87.46%". A null item gives INDEX_PLACEHOLDER.
+     */
+    private String formatIndexText(HealthRuleIndexItem item) {
+        if (item == null) {
+            return INDEX_PLACEHOLDER;
+        }
+        return String.format(Locale.TAIWAN, "%s\n%.2f%%", item.getTitle(), item.getIndex());
     }
 
     /**
